The interstitial adapter assumes the ad network SDK never throws while an ad is being built, loaded or shown. If creating the ad, starting the load or showing it raises an exception, the exception leaves the adapter and the mediation layer gets no load-failed or show-failed callback. The waterfall can then stall. These failures should come back as ordinary load or show failures with a readable reason.

In `loadAd` the adapter creates a new `InterstitialAd` from the context and ad unit id, builds an `AdConfig`, and calls `mInterstitialAd.loadAd(adConfig, this)`. From then on it expects every outcome to come back through `onAdLoaded` or `onAdFailed`. `showAd` works the same way: once `isAdAvailable` passes, it calls `mInterstitialAd.showAd(activity)` and relies on `onAdImpression`, `onAdDismissed` or `onAdFailed`. Nothing catches an exception from these SDK calls. An unexpected context or activity, or an internal SDK error, would send the exception into the mediation layer's call. The listener is never told, so that placement probably waits until its own timeout.

I want to report these failures through the same listener contract the file already uses. The adapter already uses small numeric codes. 1000 covers SDK-reported errors, 1001 means "Ad not ready" and 1002 means a missing ad unit id. I give exceptions thrown inside the adapter's SDK calls their own code, 1003, so they can be told apart from failures the SDK reports itself. For load failures the error type is `ADAPTER_ERROR_TYPE_INTERNAL` rather than `ADAPTER_ERROR_TYPE_NO_FILL`, because this is not a fill problem. The message carries the exception's own message, and the log line keeps the full throwable. I considered sending these through `onAdFailed`, but that method needs an `AdSurgeAdError` and an SDK error code. Faking one would also make `AdapterUtils.isDisplayStageError` guess the stage. Here the stage is already known from which method we are in.

On the load path the catch also sets `mInterstitialAd` to null. If the constructor succeeded but `loadAd` threw, the half-set-up object would otherwise stay in the field. `isAdAvailable` already requires a non-null ad, so nulling it keeps the adapter from offering something that never loaded. I leave `mIsAdLoaded` alone there, matching the existing rule that `loadAd` does not reset it. On the show path I report through the `listener` argument, not `mListener`, as the "Ad not ready" branch already does. I leave the loaded flag unchanged, so readiness is still cleared only on dismiss or destroy, as the class header states. The comment saying the show outcome arrives only through SDK callbacks becomes false, so I change it to mention the directly reported exception.

Example: if `mInterstitialAd.loadAd` throws an IllegalStateException with message "not initialized", the exception currently leaves `loadAd` and no callback fires. Afterwards the listener gets `onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1003, "load exception: not initialized")` and `mInterstitialAd` is null. If `showAd` throws a RuntimeException with a null message, the listener now gets `onAdShowFailed(1003, "show exception: null")` instead of an escaping exception.

Tests should use a mocked `InterstitialAd` that throws from `loadAd` and from `showAd`. They should check that exactly one failure callback fires with code 1003 and the expected message prefix. They should check that `isAdAvailable` is false after a failed load. They should also check that the normal paths still produce no failure callback.

@@ -53,13 +53,20 @@
 
         AdConfig.SoundState soundState = AdapterUtils.getMuteState(adData);
 
-        // Each load replaces any earlier ad object held here.
-        mInterstitialAd = new InterstitialAd(context, adUnitId);
+        try {
+            // Each load replaces any earlier ad object held here.
+            mInterstitialAd = new InterstitialAd(context, adUnitId);
 
-        AdConfig adConfig = new AdConfig.Builder()
-                .mute(soundState)
-                .build();
-        mInterstitialAd.loadAd(adConfig, this);
+            AdConfig adConfig = new AdConfig.Builder()
+                    .mute(soundState)
+                    .build();
+            mInterstitialAd.loadAd(adConfig, this);
+        } catch (Exception e) {
+            Log.e(TAG, "loadAd: AdSurge Interstitial load threw for adUnitId " + adUnitId, e);
+            // A half-built ad object must not be reported as available later.
+            mInterstitialAd = null;
+            mListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1003, "load exception: " + e.getMessage());
+        }
     }
 
     @Override
@@ -82,8 +89,14 @@
             return;
         }
 
-        // The outcome of showing arrives through onAdImpression, onAdDismissed or onAdFailed.
-        mInterstitialAd.showAd(activity);
+        // The outcome of showing arrives through onAdImpression, onAdDismissed or onAdFailed,
+        // except when the SDK throws, which is reported here directly.
+        try {
+            mInterstitialAd.showAd(activity);
+        } catch (Exception e) {
+            Log.e(TAG, "showAd: AdSurge Interstitial show threw", e);
+            listener.onAdShowFailed(1003, "show exception: " + e.getMessage());
+        }
 
     }
 
